The half-ring's smoothness is fixed at startup: its segment count is read once to size the mesh, and changing it later makes the next geometry update upload more or fewer vertices than the mesh was built for. Add a supported way to change the ring's segment count while the program runs. It should resize the mesh safely, reject counts the index format cannot hold, and leave the ring drawn at the current progress and colour.

Today `segmentCount` is a public static int that defaults to 24. `initResources` builds the `Mesh` with room for `segmentCount * 2 + 2` vertices and `segmentCount * 6` indices. `updateGeometry` sizes its vertex and index arrays from whatever the field holds at call time. The field's comment only warns that it must not change after `initResources`. Nothing enforces that, and nothing offers a way to change the ring's resolution later. Suppose a caller sets it to 48 after startup. `updateGeometry` then builds 98 vertices (294 floats) and 288 indices, but the mesh has room for only 50 vertices and 144 indices, so the upload probably fails outright. Values that are too large cause a second problem: the highest index is `2 × segmentCount + 1` and is cast to short. A count of 20000 gives 40001, which wraps to a negative index without any error.

I want one entry point that keeps the count and the mesh capacity in step. Its checks and steps run in this order. It rejects counts outside 1 to 16383, because 16383 is the largest count whose top index, 32767, still fits in a short. It stores the new count. If `initResources` has not run yet, so `mesh` is null, it stops there, and the later `initResources` picks up the new size. Otherwise it disposes the old mesh and allocates a new one. To avoid two copies of the allocation, `initResources` and the new method share one private factory that builds the mesh from the current `segmentCount`.

A fresh mesh is empty, and the renderer draws `ShapeScene.mesh` every frame. So the new method also refills it when an update has already happened. I can tell that one has happened because `currentColor` is then non-null. `currentColor` refers to the palette entry itself, not a copy, so an identity search over `palette` recovers the colour index. The method then calls `updateGeometry(progress, index)`. I could instead pull the ring-building loop out into its own method and refill only the mesh. That would move a large block for little gain, and every other piece of geometry is already built in one place. The cost of calling `updateGeometry` is that it also resets the markers and replaces `knobs`, `pins`, `edges` and `arcs` with new arrays. The method's doc comment says so plainly.

Here are two examples. Call it with 48 after `updateGeometry(9, 2)`. The mesh is reallocated with room for 98 vertices and 288 indices, then `updateGeometry(9, 2)` fills it with a ring of 48 segments. Call it with 0 or with 20000 and it throws `IllegalArgumentException` before it changes anything. A call before `initResources` only stores the count. Each of these cases is worth a test. The test should also pin down that a valid call leaves `currentColor` as the same palette object as before.

Existing callers are unaffected. `initResources` still makes a mesh of the same size for the default 24, which is 50 vertices and 144 indices, so its comment stays accurate. Only the comment on `segmentCount` needs rewording, so that it points to the new method rather than forbidding any change.

@@ -83,8 +83,9 @@
   public static Vector3[] markers;
   
   /**
-   * Must not change after initResources. The mesh's vertex and index capacity is fixed there,
-   * while updateGeometry sizes its arrays from the current value.
+   * Change it after initResources only through setSegmentCount, which reallocates the mesh. The
+   * mesh's vertex and index capacity is fixed when it is created, while updateGeometry sizes its
+   * arrays from the current value.
    */
   public static int segmentCount = 24;
   
@@ -137,11 +138,42 @@
   public static AngleTolerance[] sideArcsFive;
   
   public static AngleTolerance[] sideArcsSix;
+  
+  private static Mesh createMesh() {
+    return new Mesh(true, segmentCount * 2 + 2, segmentCount * 6, new VertexAttribute[] { new VertexAttribute(1, 3, "a_position") });
+  }
+  
+  /**
+   * Sets the number of ring segments and reallocates the mesh to match. Before initResources this
+   * only stores the count. After an updateGeometry call, the geometry is rebuilt at the stored
+   * progress and colour, which also resets the markers and replaces the object arrays.
+   */
+  public static void setSegmentCount(int count) {
+    // The highest index is 2 × count + 1, which must fit in a short.
+    if (count < 1 || count > 16383) {
+      throw new IllegalArgumentException("segmentCount must be between 1 and 16383: " + count);
+    }
+    segmentCount = count;
+    if (mesh == null) {
+      return;
+    }
+    mesh.dispose();
+    mesh = createMesh();
+    if (currentColor == null) {
+      return;
+    }
+    for (int c = 0; c < palette.length; c++) {
+      if (palette[c] == currentColor) {
+        updateGeometry(progress, c);
+        return;
+      } 
+    } 
+  }
   
   public static void initResources() {
     // Usage value 1 with three components declares a position-only vertex. With 24 segments the
     // mesh holds 50 vertices and 144 indices, exactly the sizes updateGeometry uploads.
-    mesh = new Mesh(true, segmentCount * 2 + 2, segmentCount * 6, new VertexAttribute[] { new VertexAttribute(1, 3, "a_position") });
+    mesh = createMesh();
     markers = new Vector3[6];
     markers[0] = new Vector3();
     markers[1] = new Vector3();
